A play request that is still loading its chapters cannot be called off. If a stop request arrives during the load, playback still starts once the chapter list is in. If a second play request arrives, the first one keeps running and can start its own chapter over the newer choice, or report its chapter as missing afterwards.

A stop request should also drop a play request that is still loading. A newer play request should replace an older one in the same state. A dropped request must neither start playback nor report CHAPTER_NOT_FOUND. Other requests should behave as before.

A play request goes through two stages here. loadAndPlay builds a content and a chapter from the request and creates an observer called loader. The actual start happens later, when a chapter list reaches that observer's onNext. Between the two there is a wait, and nothing in the class remembers that a load is under way. The loader is a local value, so once loadAndPlay has returned, no other request can reach it.

That explains the stop problem. The StopRequest branch consists of a single call, quanerelMediaPlayer.stop(), which acts on the player as it is at that moment. The pending loader knows nothing about it. When its list arrives, it looks up the index of the chapter, picks the destination chapter and carries on towards playback. A listener who presses play and then changes their mind gets silence for a moment and then the audio they had just refused.

Two play requests in a row have the same cause. Each call to loadAndPlay makes its own loader, and both stay live. Whichever list arrives last wins, and that is not necessarily the newer request. The error path is just as confusing: the older loader can send its CHAPTER_NOT_FOUND event after the newer request has announced that it is preparing, and a screen that only looks at the event code would probably show a failure for a request that is doing fine.

Take a request for part 1, chapter 3, followed by a stop while the list is still loading. Under the present lines, stop() runs, the list arrives, the index comes out as, say, 2, and the chapter at index 2 goes on to be played. Under the new lines, the stop first unsubscribes the loader and then calls stop(). If the list still gets through, onNext sees that it is unsubscribed and returns before it computes any index.

The error case works the same way. Suppose request A is loading, request B arrives, and A then fails with the message "timeout". Today that sends an event whose text is "Error getting chapter: timeout", with A's chapter, position and speed. With the new lines, B's call drops A before anything else happens, and A's onError returns without sending anything. If B itself fails with "timeout", its loader is still subscribed and the event goes out with the same code and text as today.

To do this I keep one holder, a SerialSubscription, in the class. It fits the rule I want, because setting a new subscription on it unsubscribes the one it replaces, so there is never more than one live load and there is no bookkeeping to get wrong. Cancelling means putting an empty subscription in the loader's place. I avoid unsubscribing the holder itself, since that state is permanent and every load registered later would be dropped on the spot.

The other route would be a counter or a remembered request, compared inside the loader. That would silence a stale result, but the work behind it would run to its end for nobody. Unsubscribing travels upstream, so a network call or a storage read that is still running gets the chance to stop. It also needs no comparison between requests, which matters when the same request object is sent twice and the two loads could not be told apart by it.

For this the loader becomes a Subscriber rather than a plain Observer. A Subscriber is itself a subscription, so it can go into the holder before any loading begins, and it can ask whether it has been dropped. Both matter. The download status is read with toBlocking(), and the loader is registered ahead of that read, so a stop from another thread during the wait already reaches it. And unsubscribing does not take back a value that is already on its way, so the checks at the top of onNext and onError are needed as well as the holder.

Order matters in two places. In loadAndPlay the earlier load is dropped as the very first step, before the new request announces anything, so a late failure of the old one does not land after the new one's preparing signal except in a narrow race. In the stop branch the load is dropped before the player is stopped. The other way round, a list arriving between the two calls could start playback just after the stop.

One window stays open. A loader on another thread may pass its check and then be overtaken by a stop before it gets to the player. Closing that would mean holding a lock across the call into the player, which I do not want to do without knowing what the player does on that call. I also expect the fetching side to publish some HTTP errors of its own. Unsubscribing probably cuts those off in nearly every case, but that is worth checking. What stop() reports when nothing has started yet needs a look too, since listeners will already have been told that the player is preparing.

I leave pause, resume, seek, next and previous alone. Pausing during a load might mean dropping it or holding the start until a resume, and the code gives no hint which is wanted. Stop has only one sensible reading. Requests that arrive once playback has started see no difference: a finished loader is already unsubscribed, so replacing it has no effect. PlaybackEngine gets this manager by injection with the same config parameter, and the constructor does not change. The comment saying that each request type maps to one player call needs a further sentence, and so does the summary at the top.

Tests should use a chapter source that the test releases by hand. One sends play, then stop, then releases the list, and expects stop() on the player and no play. One sends two play requests, releases the second list and then the first, and expects only the second chapter to be played. One fails the dropped load and expects no CHAPTER_NOT_FOUND, next to one that fails the current load and expects exactly one. A last one sends play, stop and play again, and expects the final request to start, which guards against a holder that has been closed for good.

@@ -4,7 +4,8 @@
  * loadAndPlay, which first signals the preparing state and then builds the chapter list. When the
  * content is fully downloaded, that list comes from the stored chapters alone. Otherwise the
  * stored chapters are zipped with a playlist fetched from the service, and mergeChapters combines
- * them. The shared loader then starts playback or reports CHAPTER_NOT_FOUND. From construction on,
+ * them. The shared loader then starts playback or reports CHAPTER_NOT_FOUND, unless a stop request
+ * or a newer play request has dropped the load in the meantime. From construction on,
  * download events also refresh the player's playlist for the content it holds.
  */
 package io.audioengine.mobile
@@ -14,8 +15,11 @@
 import retrofit2.Response
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * API sugar to condense request management. Allows you to start/pause/seek and alter the
@@ -35,6 +39,13 @@
      * Every read-only property and request below is forwarded to this player.
      */
     internal val quanerelMediaPlayer: QuanerelMediaPlayer by inject() { parametersOf(config) }
+
+    /**
+     * Holds the loader of the play request whose chapter list is still being loaded. Setting a new
+     * subscription here unsubscribes the one it replaces, so at most one load is live at a time.
+     * A loader that has finished is already unsubscribed, and replacing it has no effect.
+     */
+    private val pendingLoad = SerialSubscription()
 
     val state: Observable<PlayerState>
         get() = quanerelMediaPlayer.playerState
@@ -110,10 +121,26 @@
 
 
     /**
+     * Drops the play request that is still loading, if there is one. Its loader is unsubscribed,
+     * which also cancels the work upstream of it, and from then on it neither starts playback nor
+     * reports a missing chapter. Playback that has already started is not touched.
+     */
+    private fun cancelPendingLoad() {
+        // An empty subscription takes the loader's place, because unsubscribing the holder itself
+        // would also drop every load registered later.
+        pendingLoad.set(Subscriptions.empty())
+    }
+
+    /**
      * The chapter is built from the request's content id, part and chapter numbers, and is later
-     * looked up by equality in the loaded list.
+     * looked up by equality in the loaded list. Only the newest play request may start playback,
+     * so an earlier one that is still loading is dropped first.
      */
     private fun loadAndPlay(request: PlayRequest) {
+        // Dropped before preparing is announced, so that a late failure of the earlier request is
+        // not taken for a failure of this one.
+        cancelPendingLoad()
+
         val content = Content(request.contentId)
         val chapter = Chapter(request.contentId, request.part, request.chapter)
 
@@ -135,8 +162,16 @@
         // Both branches below share this loader, and each delivers it at most one list because of
         // take(1). For example, a request for part 1, chapter 3 plays only if an equal chapter is
         // in the list, and is otherwise reported as CHAPTER_NOT_FOUND.
-        val loader = object : Observer<List<Chapter>> {
+        //
+        // The loader is a Subscriber, so it can be registered as the pending load before loading
+        // starts, and can tell whether it has been dropped since.
+        val loader = object : Subscriber<List<Chapter>>() {
             override fun onNext(availableChapters: List<Chapter>) {
+                // Unsubscribing does not take back a list that is already on its way here.
+                if (isUnsubscribed) {
+                    return
+                }
+
                 val index = availableChapters.indexOf(chapter)
                 if (index != -1 && index <= availableChapters.size) {
                     val destinationChapter = availableChapters[index]
@@ -159,11 +194,21 @@
             // A failure from either source, including the network fetch, is reported with the same
             // CHAPTER_NOT_FOUND code, and the cause is placed in the message.
             override fun onError(e: Throwable) {
+                // Cancelling the work upstream can itself surface as an error, and nobody waits
+                // for the outcome of a dropped request any more.
+                if (isUnsubscribed) {
+                    return
+                }
+
                 e.message
                 val error = PlaybackEvent(code = AudioEngineEvent.CHAPTER_NOT_FOUND, isError = true, message = "Error getting chapter: ${e.message}", content = content, chapter = chapter, position = request.position, speed = request.speed)
                 sendEvent(error)
             }
         }
+
+        // Registered before the status is read, so that a stop request arriving from another
+        // thread during that wait already reaches this load.
+        pendingLoad.set(loader)
 
         // The download status is read synchronously, blocking the calling thread until its first
         // value arrives.
@@ -268,7 +313,9 @@
     }
 
     /**
-     * Each request type maps to one player call, and values of any other type are ignored.
+     * Each request type maps to one player call, and values of any other type are ignored. A play
+     * request reaches the player only once its chapters are loaded, and a stop request also drops
+     * a play request that has not got that far.
      */
     override fun onNext(t: Any?) {
         if (t is PlayRequest) {
@@ -276,6 +323,9 @@
         } else if (t is PausePlaybackRequest) {
             quanerelMediaPlayer.pause()
         } else if (t is StopRequest) {
+            // The load is dropped before the player is stopped, so that a list arriving between
+            // the two calls does not start playback again.
+            cancelPendingLoad()
             quanerelMediaPlayer.stop()
         } else if (t is ResumeRequest) {
             quanerelMediaPlayer.resume()
